On the support screen, a note that has no intent left still looks like every other row. It shows press feedback when tapped, but tapping it does nothing. A note whose intent has been cancelled behaves the same way, and this repeats on every tap.

Rows that cannot open anything should look and behave disabled, so users are not left tapping a dead entry.

Right now `bindNoteView` tags each row with its position, attaches the shared `NoteClickListener`, and fills in the title, description and icon. Nothing in it looks at the note's intent. `NoteClickListener.onClick` then does two things silently. It skips the send when the note's intent is null, and it catches `PendingIntent.CanceledException` with an empty block. In both cases the row is still enabled, so it shows press feedback, yet the tap has no effect. A cancelled intent stays cancelled, so every later tap on that row fails again in the same silent way.

The natural place to fix this is next to the binding. I want one small method that sets a row's state from its note. It enables the row and draws it at full opacity when `intent` is non-null. Otherwise it disables the row and dims it. `bindNoteView` calls it last, so a note that starts with no intent is shown disabled from the start. The click listener needs the same logic when a send fails. In the catch block I clear the note's `intent` and call the same method on the clicked view. Sharing one helper keeps the bind path and the failure path from drifting apart.

I considered removing the row from the container after a failed send. That would not go against the rule stated on `notes`, that each row's tag is its list index, since the list and the tags would be unchanged. Hiding the row would, however, make the entry disappear with no explanation. Dimming keeps the layout and the indices unchanged.

I use `setEnabled` rather than removing the click listener. A disabled view still consumes touches, but it never calls `onClick` and shows no pressed state, so the listener and the tag stay as they are. `setEnabled` does not reach the row's children. That does not matter here because `setAlpha` dims the whole row, children included. I keep the null check in `onClick` as a safeguard. The comment above it currently says a cancelled intent is ignored, which will no longer be true, so it has to be rewritten. The dim level becomes a named constant beside the helper rather than a bare number.

Take a note built with a null intent, for example if `createFeedbackPendingIntent` ever returns null. Today its row is drawn at alpha 1, highlights when pressed, and does nothing. After the change it is drawn at alpha 0.4, is disabled, and shows no press state. Now take the admin note's intent after it has been cancelled. Today every tap throws, the exception is swallowed, and nothing visible happens. After the change the first tap clears that note's intent and dims the row, and later taps are ignored. A test should check that a bound row with a null intent reports `isEnabled()` as false with alpha 0.4, and that a row with a valid intent stays enabled at alpha 1.

@@ -51,6 +51,23 @@
 		((TextView) row.findViewById(R.id.note_title)).setText(notes.get(position).title);
 		((TextView) row.findViewById(R.id.note_description)).setText(notes.get(position).description);
 		((ImageView) row.findViewById(R.id.note_icon)).setImageResource(notes.get(position).iconResId);
+		updateNoteAvailability(row, position);
+	}
+
+	/**
+	 * Opacity of a row whose note has no intent to send.
+	 */
+	static final float DISABLED_NOTE_ALPHA = 0.4f;
+
+	/**
+	 * Rows whose note has no intent are shown disabled and dimmed, so they no longer look
+	 * tappable; rows with an intent are enabled at full opacity.
+	 */
+	void updateNoteAvailability(View row, int position)
+	{
+		boolean available = notes.get(position).intent != null;
+		row.setEnabled(available);
+		row.setAlpha(available ? 1f : DISABLED_NOTE_ALPHA);
 	}
 
 	class NoteClickListener implements View.OnClickListener
@@ -59,8 +76,8 @@
 		public void onClick(View v)
 		{
 			int position = (Integer) v.getTag();
-			// A note with a null intent makes its row inert, and a cancelled intent is caught and
-			// ignored.
+			// A note with a null intent makes its row inert; its row is normally disabled already
+			// by updateNoteAvailability.
 			if (notes.get(position).intent != null)
 			{
 				try
@@ -68,7 +85,12 @@
 					notes.get(position).intent.send();
 				}
 				catch (PendingIntent.CanceledException e)
-				{}
+				{
+					// A cancelled intent can never be sent again, so the note is dropped and its
+					// row is shown as unavailable.
+					notes.get(position).intent = null;
+					updateNoteAvailability(v, position);
+				}
 			}
 		}
 	}
